Feedback failures are only reported to the view model when an exception is thrown. If the server answers a reasons or update call with an error status, or no API client is available, the caller just gets null and networkError is never called, so the user is probably not told that anything went wrong.

Both calls should report these cases through networkError with a message that says what happened, including the HTTP status where there is one, and still return null. Successful responses, even with an empty body, and the handling of exceptions should stay as they are.

Both network functions have the same shape. They get a client, create a FeedBackAPI service through a safe call, run the request on the IO dispatcher inside a try, and take the body of whatever comes back. The catch block is the only place that calls networkError. Every failure that does not show up as an exception therefore leaves as a bare null, and the comments in getFeedbackReasons openly say so.

Two failures take that silent route. An HTTP error status is a normal return value in Retrofit: the response object arrives, isSuccessful is false and body() is null. A null client is the other: the safe calls carry the null through to the end. The description above updateFeedback reads as if a missing client were already reported, so the documentation and the behaviour disagree there. I want the behaviour to catch up with that promise instead of weakening the text.

Take a reasons request answered with status 500. Under the present lines withContext yields a non-null response, body() gives null, no exception is thrown, and getFeedbackReasons returns null without touching the view model. With the new lines the response reaches a check that sees it is unsuccessful, calls networkError with "Feedback request failed with HTTP status 500", and then returns null. A 200 with a list returns that same list before and after, with no report.

The second example is getRetrofit returning null. Today cartService is null, the request expression is null, and the caller receives null with no message. Afterwards the response is still null, but networkError gets "Feedback service is not available" first. For updates the null service is handed to updateFeedbackData, which probably returns null for it, as the nullable result suggests; if it throws instead, the existing catch already reports that. I judge the response and not the service, so one check covers both functions without altering what updateFeedbackData is given.

I considered throwing an exception for a bad status inside the try and letting the catch do the reporting. It would be short, but it uses an exception for an outcome Retrofit deliberately returns as a value, and it would print a stack trace for every ordinary server error. Writing the checks out in each function would also work, yet the two copies could drift apart. A private generic function that takes the response and the view model keeps one rule and one set of messages, and its type parameter lets each caller keep its own return type.

Where that function is called matters. If it ran inside the try and networkError itself threw, the catch would pick that up and call networkError a second time. So the try now only produces the response, the catch reports and returns null straight away, and the check follows after the block. That gives at most one report per call. It also means the report is made after withContext has finished, on the caller's own context, which is where the catch makes its report today, so the view model sees no new threading.

A successful response may still have no body, for example a 204. I leave that as null without a report, because the server did accept the request and calling it an error would be a guess. For the message I use the status code and not the reason phrase, since the phrase can be empty and the code is always there. Exceptions keep passing e.message, which may be null, and keep printing the stack trace. Client and service creation stay outside the try, so an exception from there still reaches the caller as it does now.

The signatures do not change, so the reason list coroutine and the update coroutine that call these functions keep compiling and still have to deal with null. What they will notice is the extra networkError call before that null. It still has to be checked whether either of them shows its own message on null, because the user might then see two. The comments that describe silent nulls become false and need new wording, including the summary at the top, and the response type needs an import from Retrofit.

Tests should pin down, for each function, that an unsuccessful status such as 500 gives null and exactly one networkError call containing that status, and that a missing client gives null and exactly one call with the unavailable message. A successful response should return its body with no call, and a successful one with an empty body should return null with no call. A request that throws should still report the exception's own message once, which guards against the new check adding a second report.

@@ -1,7 +1,8 @@
 /*
  * Supplies feedback data to the feedback view model through suspend functions. Questions come from
  * a fixed local list. Reasons and updates go through a FeedBackAPI service built on each call;
- * exceptions are passed to the view model's networkError and then turned into null.
+ * exceptions, a missing client and unsuccessful HTTP responses are passed to the view model's
+ * networkError and then turned into null.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
+import retrofit2.Response
 
 object FeedbackNetwork {
 
@@ -36,13 +38,13 @@
     }
 
     suspend fun getFeedbackReasons(viewModel: FeedbackViewModel): List<FeedbackReason>? {
-        // A new service is created on every call. If getRetrofit returns null, the safe calls make
-        // the result null without any error being reported.
+        // A new service is created on every call. If getRetrofit returns null, the safe calls leave
+        // the response null, and bodyOrReport reports it.
         val retrofit = ApiClients.getRetrofit()
         val cartService = retrofit?.create(FeedBackAPI::class.java)
-        // Only the body is returned, so an unsuccessful HTTP response gives a null body without
-        // calling networkError. Only exceptions thrown inside the try are reported.
-        return try {
+        // Exceptions thrown inside the try are reported in the catch. A response that arrives is
+        // judged afterwards by bodyOrReport, outside the try.
+        val response = try {
             withContext(Dispatchers.IO) {
                 val map = HashMap<String, String>()
                 // Headers go with each request as a map rather than being fixed on the client.
@@ -50,18 +52,19 @@
                 map["Content-Type"] = "application/json"
                 map["Accept"] = "application/json"
                 cartService?.getFeedbackReasons(map)
-            }?.body()
+            }
         } catch (e: Exception) {
             // networkError receives the exception message, which may be null.
             viewModel.networkError(e.message)
             e.printStackTrace()
-            null
+            return null
         }
+        return bodyOrReport(response, viewModel)
     }
 
     /**
-     * Sent with the user's headers (updateFeedbackData). Returns null on a missing client or
-     * on any exception, after reporting it to the view model.
+     * Sent with the user's headers (updateFeedbackData). Returns null on a missing client, an
+     * unsuccessful HTTP status or any exception, after reporting it to the view model.
      */
     suspend fun updateFeedback(
         feedbackUpdateRequest: FeedbackUpdateRequest,
@@ -71,14 +74,33 @@
         // itself is delegated to updateFeedbackData.
         val retrofit = ApiClients.getRetrofit()
         val cartService = retrofit?.create(FeedBackAPI::class.java)
-        return try {
+        val response = try {
             withContext(Dispatchers.IO) {
                 updateFeedbackData(cartService, feedbackUpdateRequest)
-            }?.body()
+            }
         } catch (e: Exception) {
             viewModel.networkError(e.message)
             e.printStackTrace()
-            null
+            return null
         }
+        return bodyOrReport(response, viewModel)
+    }
+
+    /**
+     * Returns the body of a successful response, which may itself be null. A missing response or
+     * an unsuccessful HTTP status is reported to networkError and gives null. Call it outside the
+     * try of the request, so that one failure is never reported twice.
+     */
+    private fun <T> bodyOrReport(response: Response<T>?, viewModel: FeedbackViewModel): T? {
+        if (response == null) {
+            viewModel.networkError("Feedback service is not available")
+            return null
+        }
+        if (!response.isSuccessful) {
+            // The status code is always present, while the reason phrase may be empty.
+            viewModel.networkError("Feedback request failed with HTTP status ${response.code()}")
+            return null
+        }
+        return response.body()
     }
 }
